The message list screen is hard to diagnose from the log. When scrolling to the bottom does not fetch another page, nothing says which paging condition stopped it. When a list reply carries a non-success code, has no data, or fails to parse, the list is quietly left as it is (or cleared on page 1) with nothing more than a stack trace. Delete requests and replies are not logged at all, apart from a toast. Each of these outcomes should leave one clear log line with the paging state, still keeping the token and role values out of the log.

Today the screen logs very little. requestMessageList writes the list URL with only pageSize and pageNumber, on purpose, because the full URL carries the token and the role values. The load-more branch logs the new page number. The 152 handler logs the raw body when it is not empty. Everything else is silent. There is no log when a reply is empty, when its code is not "0000", when "data" is missing or empty, or when parsing fails. A parse failure only calls e.printStackTrace(). The delete path never logs the chosen row, the reply, or the failure code.

The load-more decision is the hardest part to follow. The scroll listener combines six conditions: the list cannot scroll further, hasNextPage, a non-empty messageList, totalPages != pageNumber, totalRows > messageList.size(), and !isLoadingMore. When any of them fails, the user reaches the bottom and nothing happens. From the log you cannot tell whether the server said hasNext was false, whether totalPages already equals pageNumber, or whether an earlier request is still in flight. The paging fields are copied from pageInfo before the code check and keep their old values when keys are missing, so stale values are quite possible. That is exactly the state someone debugging this needs to see.

I want one place that formats the paging state, so every log line shows the same fields in the same order. That means a small private method that returns pageNumber, pageSize, totalPages, totalRows, hasNext, the loaded row count and isLoadingMore. It must leave out token, examineStatus and the role fields, matching the rule already stated above the existing log line in requestMessageList. A second private method names the first failing load-more condition. It checks them in the same order as the listener, so the reason it reports is the one that actually short-circuited the condition. A third small method writes a label plus that state through Logger2.log(TAG, ...). The inner scroll listener calls this method instead of touching TAG itself, which keeps the logging call in the activity body where the other Logger2.log(TAG, ...) calls already are.

In the listener I pull !recyclerView.canScrollVertically(1) into a local so it is evaluated once. The trigger condition is unchanged: the same conjuncts in the same order, followed by the same isLoadingMore = true, pageNumber++ and requestMessageList(). The existing page log in that branch becomes a paging-state log that still begins with the same label and page number. I add an else branch that logs the blocking reason only when the list is at the bottom and dy > 0. onScrolled also fires with dy 0 after layout passes. Without that restriction, every layout at the bottom of a short list would write a line, and a downward scroll that reaches the end is the moment the user expects more rows. Logging every non-bottom scroll event is the other option the listener suggests, and it would flood the log for no gain.

Here is an example with totalRows 25 and pageSize 10, where the server reports hasNext false on page 3. After page 3 loads, loaded is 25, totalPages 3 and pageNumber 3. Today a further scroll to the bottom produces nothing. With the change it logs "---上拉加载未触发--- reason=hasNext=false," followed by "pageNumber=3, pageSize=10, totalPages=3, totalRows=25, hasNext=false, loaded=25, isLoadingMore=false". If the server instead keeps reporting hasNext true on page 3, the reason becomes "last page reached", because totalPages == pageNumber is the next check. The request is still not sent, exactly as today.

For the 152 reply I keep the structure and the clear-on-page-1 behaviour, and add an else to each branch that currently falls through silently. A successful parse logs the number of items in the data array along with the state. An empty array logs that data was empty. A missing "data" key logs that. A code other than "0000" logs the code. The empty-body case gets its own else on the StringUtil.isNotEmpty check. The JSONException catch logs e.getMessage() with the state and then still calls e.printStackTrace(), so the existing output is kept. messageAdapter.notifyDataSetChanged() still runs after all of this, so its comment about empty or unparsable bodies stays true.

Here is a second example. A page-1 reply of {"code":"1001","pageInfo":{"hasNext":false,"pages":0,"totalRows":0}} clears the list and updates the paging fields. Today the only trace is the raw body line. With the change there is also "---消息列表返回失败--- code=1001 pageNumber=1, pageSize=10, totalPages=0, totalRows=0, hasNext=false, loaded=0, isLoadingMore=false". That makes it explicit that the empty screen comes from the server's code and not from a parse problem. The raw body was already logged, so this adds no new server data to the log, only the interpretation.

Because pageInfo is read before "code", a reply that throws on getString("code") still shows the freshly copied paging values in the catch log. That is the honest state at the moment of failure. A reply that throws midway through the items leaves earlier items in messageList, as today, and the loaded count in the catch line shows how many made it in.

In deleteMessage I log the adapter position, the pushMessageId taken from the bean and the paging state, after the cast and before the request goes out. I deliberately leave the URL out of that line, because it embeds the token and role values. The cast and the get(position) stay exactly as they are. If the position were ever out of range it would still throw before the log, and I am not changing that.

For the 154 reply I log the raw body first, since that is the first thing anyone would want when a delete fails. On success I log the state just before pageNumber is reset to 1. The reload that follows logs its own request state through requestMessageList, so the two lines together show the jump back to page 1. On a non-"0000" code I log the code next to the existing "删除失败" toast. The catch logs the exception message and keeps printStackTrace(). The toasts, the broadcast, setResultOk() and the reload order are unchanged, so the adapter's own call to setResultOk() behaves as before.

In requestMessageList I keep the existing URL log line as it is and add one state line after it, adjusting the comment so it still truthfully says that no token or role values are logged. That line carries isLoadingMore and the loaded count, so a load-more request and a refresh request can be told apart in the log even when they ask for the same page number.

Nothing here changes a request URL, a request code, a what value or any field assignment. The server protocol and the MyReceiver entry into this screen are untouched. The only new behaviour is extra log output through the Logger2 calls the file already uses, with the same TAG.

A test should pin down the reason method against the listener's order. With hasNextPage false and every other condition failing too, it must report hasNext=false. With hasNext true, rows loaded and totalPages equal to pageNumber, it must report the last-page reason. When every condition passes it must report none, which is never logged because the listener takes the request branch instead. A second check should confirm that the state string never contains the token, examineStatus or role values. A third should confirm that the 152 handling of a non-"0000" reply still clears a page-1 list and still notifies the adapter.

@@ -137,8 +137,10 @@
         String url = ApiUrls.MESSAGE_LIST_URL + "?examine_status=" + examineStatus + "&token=" + token + "&t_role_id="
                 + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType + "&roleId=" + roleId + "&pageSize=" +
                 pageSize + "&pageNumber=" + pageNumber;
-        // The log line carries only the paging values, not the token or role values.
+        // The log lines carry only the paging values and the local paging state, not the token or
+        // role values.
         Logger2.log(TAG, "---消息列表---" + ApiUrls.MESSAGE_LIST_URL + "?pageSize=" + pageSize + "&pageNumber=" + pageNumber);
+        logPaging("---消息列表请求状态---");
         // The reply is delivered to onMessage as what 152. The refresh layout is handed over with
         // the request.
         requestWithRefresh(1141, 152,
@@ -195,6 +197,47 @@
         requestMessageList();
     }
 
+    /**
+     * One-line summary of the paging fields and the loaded row count for the list and delete logs.
+     * It carries no token, examine status or role values.
+     */
+    private String describePagingState() {
+        int loaded = messageList == null ? 0 : messageList.size();
+        return "pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", totalPages=" + totalPages
+                + ", totalRows=" + totalRows + ", hasNext=" + hasNextPage + ", loaded=" + loaded
+                + ", isLoadingMore=" + isLoadingMore;
+    }
+
+    /**
+     * Names the first load-more condition that fails, checked in the same order as the scroll
+     * listener checks them. Returns "none" when every condition holds.
+     */
+    private String describeLoadMoreBlock() {
+        if (!hasNextPage) {
+            return "hasNext=false";
+        }
+        if (messageList == null || messageList.size() == 0) {
+            return "no rows loaded";
+        }
+        if (totalPages == pageNumber) {
+            return "last page reached";
+        }
+        if (totalRows <= messageList.size()) {
+            return "all rows loaded";
+        }
+        if (isLoadingMore) {
+            return "load already in flight";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs the label followed by the current paging state.
+     */
+    private void logPaging(String label) {
+        Logger2.log(TAG, label + " " + describePagingState());
+    }
+
     // 上拉加载更多
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
         @Override
@@ -205,14 +248,19 @@
             // and no load is in flight. Example with totalRows 25: page 1 gives 10 rows and
             // totalPages 3, so scrolling requests page 2 (20 rows), then page 3 (25 rows). At that
             // point totalPages equals pageNumber and loading stops.
-            if (!recyclerView.canScrollVertically(1) && hasNextPage && messageList != null && messageList.size() > 0
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom && hasNextPage && messageList != null && messageList.size() > 0
                     && totalPages != pageNumber && totalRows > messageList.size() && !isLoadingMore) {
                 // pageNumber is raised before the request goes out. isLoadingMore blocks a second
                 // scroll event from raising it again before the response arrives.
                 isLoadingMore = true;
                 pageNumber++;
-                Logger2.log("----上拉加载的时候的page--" + pageNumber);
+                logPaging("----上拉加载的时候的page--" + pageNumber + ",");
                 requestMessageList();
+            } else if (atBottom && dy > 0) {
+                // Only downward scrolls that reach the bottom are logged, so layout passes with
+                // dy 0 do not flood the log.
+                logPaging("---上拉加载未触发--- reason=" + describeLoadMoreBlock() + ",");
             }
         }
     }
@@ -224,6 +272,8 @@
     private void deleteMessage(int position) {
         MessageBean messageBean = (MessageBean) messageList.get(position);
         int deleteId = messageBean.getPushMessageId();
+        // The URL is not logged because it embeds the token and role values.
+        logPaging("---删除消息请求--- position=" + position + ", pushMessageId=" + deleteId + ",");
         requestWithLoginCheck(1143, 154,
                 NoHttp.createStringRequest(ApiUrls.DELETE_MESSAGE_URL + deleteId + "?examine_status=" + examineStatus + "&token=" + token
                 + "&t_role_type=" + roleType + "&t_role_id=" + roleId, RequestMethod.DELETE));
@@ -306,12 +356,22 @@
                                         MessageBean messageBean = new MessageBean(id, roleType, ifRead, roleId, message, pushTime, gotoPage);
                                         messageList.add(messageBean);
                                     }
+                                    logPaging("---消息列表解析完成--- items=" + jsonArray.length() + ",");
+                                } else {
+                                    logPaging("---消息列表data为空---");
                                 }
+                            } else {
+                                logPaging("---消息列表缺少data---");
                             }
+                        } else {
+                            logPaging("---消息列表返回失败--- code=" + code);
                         }
                     } catch (JSONException e) {
+                        logPaging("---消息列表解析异常--- " + e.getMessage() + ",");
                         e.printStackTrace();
                     }
+                } else {
+                    logPaging("---消息列表返回内容为空---");
                 }
                 // Runs even when the body was empty or failed to parse, so a cleared page-1 list
                 // shows as empty.
@@ -319,11 +379,14 @@
                 break;
             case 154: // 删除消息
                 String deleteResult = (String) msg.obj;
+                Logger2.log(TAG, "---删除消息返回---" + deleteResult);
                 try {
                     JSONObject deleteObject = new JSONObject(deleteResult);
                     String code = deleteObject.getString("code");
                     if ("0000".equals(code)) {
                         ToastUtil.showToast(activity, "删除成功");
+                        // Logged before the reset, so the line shows the page the list was on.
+                        logPaging("---删除成功，从第1页重新加载---");
                         // The row is not removed locally. The whole list is fetched again from
                         // page 1, and its reply clears and refills the list.
                         pageNumber = 1;
@@ -332,9 +395,11 @@
                         sendBroadcast(new Intent("android.intent.action.REFRESH_MESSAGE_COUNT"));
                         setResultOk();
                     } else {
+                        logPaging("---删除消息失败--- code=" + code);
                         ToastUtil.showToast(activity, "删除失败");
                     }
                 } catch (JSONException e) {
+                    logPaging("---删除消息解析异常--- " + e.getMessage() + ",");
                     e.printStackTrace();
                 }
                 break;
